The queen fly's wings never move. Both wings hang under the body and nothing in the animation code touches them, so they stay frozen in their built pose while the legs and head animate. A flying insect with still wings looks broken, especially when it hovers. The wings should beat all the time, whether the fly is moving or hovering, and beat wider as it moves faster. The two wings should stay mirror images of each other. The rest pose, the legs, the head and the model's registration must stay as they are.

Today the model exposes nine top-level parts as fields: head, abdomen, the six leg parts and body. m_6973_ writes the head's yaw and pitch from the look inputs and swings the six leg parts about y with cos(limbSwing). The wing tree hangs under body: a wings holder, then RW and LW holders, then cube_r5 and cube_r6, which carry the two flat 8 by 17 sheets. None of those children has a field, and m_6973_ never writes any of them. So every frame the wings render with exactly the angles built in createBodyLayer. The header comment says this openly: the wing parts get no angle and keep their built pose. That is the gap I want to close.

The first question is which part should receive the flap angle. The obvious choice is the holders RW and LW. Each has a zero pose, so an angle written to them does not have to be added to a built value. Compare R1, which has to carry -0.1745 by hand in m_6973_ because it holds its own box and its own turn. The holders are better than cube_r5 and cube_r6, whose built tilts (-1.3544, ±0.0283, ±0.1278) would each have to be repeated in m_6973_ as constants, the same awkwardness R1 already has.

There is a catch with the holders as they are built now. RW and LW sit at (0, 0, 0) relative to body, and the wing root offset (0, -4, 1) lives on cube_r5 and cube_r6. A turn written to RW would therefore pivot about the centre of body, not about the wing root. The whole wing, root included, would swing through an arc around the body's middle instead of flapping at the shoulder. To fix that, I move the offset up one level. RW and LW get the pose (0, -4, 1), and cube_r5 and cube_r6 keep only their rotations at offset (0, 0, 0). At rest this gives the same geometry: the holder translates by (0, -4, 1) and applies no rotation, then the child adds no translation and applies the same tilt as before. The built shape is unchanged, and a turn on the holder now pivots at the root.

Which axis to turn? ModelPart applies zRot outermost, then yRot, then xRot. A zRot on the holder therefore rolls the already-tilted sheet about the body's long axis, through the wing root. That is the up-and-down stroke of a fly's wing. The built pose already mirrors the wings by flipping the sign of the last two turns and the x start of the box. So writing -beat to RW and +beat to LW keeps them mirror images: they rise and fall together rather than see-sawing.

What should drive the beat? limbSwing only advances while the entity moves over the ground, so a wing beat tied to it would stop whenever the fly hovers. That is exactly when a flying mob most needs its wings to move. ageInTicks advances every frame, so the wings beat on cos(ageInTicks * WING_BEAT_SPEED), using the same Mth.m_14089_ the leg lines already use. Movement should still show, so the width of the beat grows with limbSwingAmount: a base amplitude plus an extra amount scaled by limbSwingAmount.

limbSwingAmount is normally between 0 and 1, but I don't want a larger value to throw the wings through the body. I clamp it to [0, 1] with Math.min and Math.max from the standard library, since the file calls no clamp helper from Mth today.

I keep the three tuning numbers as private static final constants next to the fields, so the feel can be adjusted in one place. WING_BEAT_SPEED is 1.5 radians per tick, WING_BEAT_AMPLITUDE 0.2 and WING_BEAT_EXTRA 0.25. At full speed the beat therefore reaches ±0.45 radians, about ±26 degrees. At rest it reaches ±0.2.

Here are some values. At ageInTicks 0 with limbSwingAmount 0, the present code leaves RW and LW at zRot 0, as it does for every input. With the new lines, cos(0) is 1, so the beat is 0.2: RW gets -0.2 and LW gets 0.2. With limbSwingAmount 1 at the same tick the beat is 0.2 + 0.25 = 0.45, so RW gets -0.45 and LW 0.45. A limbSwingAmount of 2 clamps to 1 and gives the same 0.45. When 1.5 * ageInTicks reaches about π/2, near ageInTicks 1.05, the cosine is close to 0 and both wings pass back through their built pose. That is a useful check that the rest geometry really is untouched.

To write to RW and LW, the model needs references to them. I add two public final fields named RW and LW, following the file's habit of naming fields after the part names (R1, L2 and so on). The constructor reaches them through body: it takes the wings child of body, then its RW and LW children. body is assigned last in the constructor today, so the new lookups go after that line. The names are the ones createBodyLayer defines, so the lookups will resolve.

m_7695_ needs no new render calls. The wings are still drawn through body, because RW and LW remain children of the wings holder and are only referenced, not re-parented. Drawing them again as separate top-level parts would render them twice. The comment in m_7695_ now says they have no field, which becomes false, so I rewrite it to say they have fields for animation but are still drawn only through body.

Several other comments also turn false and need mending. The header says the wings get no angle in m_6973_. The constructor's Javadoc lists wings, RW and LW among the children without a field. The comment above the wing tree says wings, RW and LW add no offset. I rewrite each to describe the new state. The new comment above the wing tree also explains why the root offset sits on the holders, so nobody moves it back by accident.

For callers nothing else changes. The renderer still builds the model from the same layer location. The layer registration still points at createBodyLayer, whose texture size and box list are the same. The only visible difference is that the wings now move. The added fields are public additions, so no existing reference breaks.

A test, or a quick check in game, should pin down a few things. With ageInTicks at a zero of the cosine, RW.f_104205_ and LW.f_104205_ are equal in size and opposite in sign, and close to 0. At ageInTicks 0 with limbSwingAmount 0 they are -0.2 and 0.2. At limbSwingAmount 1 and at 5 the values match, which pins the clamp. The leg and head angles must come out exactly as before for the same inputs, since those lines are untouched. A render check should confirm that the wing roots stay attached at the body's top and do not orbit its centre.

@@ -3,8 +3,9 @@
  * cursedlands modelchewer_queen_fly layer. createBodyLayer builds the tree, and every top-level
  * part is posed at (0, 6, -4). The constructor takes the nine top-level parts by the names given
  * there. m_6973_ writes head angles from the look inputs and swings the six leg parts, and m_7695_
- * draws the nine parts. The wing parts hang under body and get no angle in m_6973_, so they keep
- * their built pose.
+ * draws the nine parts. The wing parts hang under body and are still drawn through it, but RW and
+ * LW also have fields, and m_6973_ beats them about their roots on ageInTicks, wider as the fly
+ * moves faster.
  */
 package net.mcreator.cursedlands.client.model;
 
@@ -35,10 +36,20 @@
 	public final ModelPart L2;
 	public final ModelPart L3;
 	public final ModelPart body;
+	public final ModelPart RW;
+	public final ModelPart LW;
+
+	/** Radians of wing beat per tick of ageInTicks. */
+	private static final float WING_BEAT_SPEED = 1.5F;
+	/** Half-width of the wing beat, in radians, while the fly hovers. */
+	private static final float WING_BEAT_AMPLITUDE = 0.2F;
+	/** Extra half-width added at a limbSwingAmount of 1. */
+	private static final float WING_BEAT_EXTRA = 0.25F;
 
 	/**
-	 * Every string matches a top-level name in createBodyLayer. cube_r1 to cube_r6, wings, RW and
-	 * LW are children, so they have no field.
+	 * Every string matches a name in createBodyLayer. The first nine are top-level; RW and LW are
+	 * found under body and wings so that m_6973_ can beat them. cube_r1 to cube_r6 and wings have
+	 * no field.
 	 */
 	public Modelchewer_queen_fly(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -50,6 +61,9 @@
 		this.L2 = root.m_171324_("L2");
 		this.L3 = root.m_171324_("L3");
 		this.body = root.m_171324_("body");
+		ModelPart wings = this.body.m_171324_("wings");
+		this.RW = wings.m_171324_("RW");
+		this.LW = wings.m_171324_("LW");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -105,27 +119,30 @@
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -2.0F, 8.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(15, 14).m_171488_(-3.0F, -3.0F, 5.0F, 6.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, -4.0F));
 
-		// wings, RW and LW add no boxes and no offset; only cube_r5 and cube_r6 hold geometry. The
-		// two wings mirror each other: the last two turns flip sign (0.0283, -0.1278 against
-		// -0.0283, 0.1278), and the x start flips from -9 to 1, each 8 wide.
+		// wings, RW and LW add no boxes; only cube_r5 and cube_r6 hold geometry. RW and LW carry
+		// the wing root offset (0, -4, 1), so the angle m_6973_ writes to them turns each wing about
+		// its own root rather than about the middle of body, and cube_r5 and cube_r6 keep only the
+		// built tilt. At rest this is the same shape as an offset on the children. The two wings
+		// mirror each other: the last two turns flip sign (0.0283, -0.1278 against -0.0283,
+		// 0.1278), and the x start flips from -9 to 1, each 8 wide.
 		PartDefinition wings = body.m_171599_("wings", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		PartDefinition RW = wings.m_171599_("RW", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition RW = wings.m_171599_("RW", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.0F, 1.0F));
 
 		PartDefinition cube_r5 = RW.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(35, 0).m_171488_(-9.0F, -17.0F, 0.0F, 8.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -4.0F, 1.0F, -1.3544F, 0.0283F, -0.1278F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.3544F, 0.0283F, -0.1278F));
 
-		PartDefinition LW = wings.m_171599_("LW", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition LW = wings.m_171599_("LW", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.0F, 1.0F));
 
 		PartDefinition cube_r6 = LW.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(1.0F, -17.0F, 0.0F, 8.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -4.0F, 1.0F, -1.3544F, -0.0283F, 0.1278F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.3544F, -0.0283F, 0.1278F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// body is drawn last, and wings, RW and LW are reached only through body, since they have
-		// no field.
+		// body is drawn last, and wings, RW and LW are drawn only through body. RW and LW have
+		// fields for m_6973_, but drawing them here as well would render the wings twice.
 		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		abdomen.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		R1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
@@ -156,5 +173,15 @@
 		// = 0.0255 while L1 gets -0.2. The order of these lines does not matter, because each one
 		// writes a different part.
 		this.R1.f_104204_ = -0.1745F + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// The wings beat on ageInTicks alone, so they keep moving while the fly hovers in place,
+		// and the beat widens as limbSwingAmount rises, up to a limbSwingAmount of 1. The two
+		// holders turn about z with opposite signs, so the wings stay mirror images, and a beat of
+		// 0 leaves both at their built pose. Example: at ageInTicks 0 and limbSwingAmount 1 the beat
+		// is 0.2 + 0.25 = 0.45, so RW gets -0.45 and LW gets 0.45.
+		float wingMotion = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float wingBeat = Mth.m_14089_(ageInTicks * WING_BEAT_SPEED) * (WING_BEAT_AMPLITUDE + WING_BEAT_EXTRA * wingMotion);
+		this.RW.f_104205_ = -wingBeat;
+		this.LW.f_104205_ = wingBeat;
 	}
 }
